A beekeeper who has worked through the five passport steps has no proper way to start again, for example for a new season. Each step flag has to be switched off separately, and a chosen setting only goes back to its default if the caller knows that default and writes it. We want to start the passport over in one operation, keeping the chosen settings unless the caller asks for them to return to their defaults. The claimed reward, the guides and everything else stored must stay as they are, and passports already saved must still read correctly.

The passport consists of five step flags, a reward flag and eight settings, each a property over its own SharedPreferences key. Every getter supplies a default when the key is absent, and every setter opens its own editor, puts one value and calls apply(). This works well while the user moves forward through the steps, because each step touches one key. Going back to the beginning touches many keys at once, and nothing in the class does that.

A caller can come close today by setting step1LocationCompleted through step5MethodCompleted to false. That is five separate apply() calls, and each one is a stored state of its own. If the process dies somewhere in the middle, some of the flags may be cleared on disk and others not. The caller also has to know the full list of steps, which is knowledge that belongs in this class.

The settings are harder to undo. The default for passportBeeBreed is "Карника" and the default for passportHoneyGoalKg is 500, but both exist only as literals inside the getters. No caller can ask for them, so restoring a setting means copying its default into the calling code. That copy goes stale as soon as the default here changes.

The property types give no way out either. The settings are non-null String and Int values, so a caller cannot assign null to mean "unset". The class has to offer the operation itself, because only the class can remove a key. Once a key is removed, the existing getter falls back to its default with no further work.

I therefore want one method, restartPassport, that takes an editor, removes the step keys, optionally removes the setting keys, and calls apply() once. Removing is better than writing false or the default text. It leaves the getters as the only place where the defaults stand, and a cleared passport looks exactly like one that was never filled in.

Calling clear() on the editor would be shorter, but it is wrong here. All the flags share one preferences file, which also holds KEY_STARTER_GUIDE and KEY_REORG_GUIDE. The main navigation chooses between "voice_hub" and the onboarding route from hasSeenStarterGuide, so wiping the file would probably send the user back through onboarding. The method must remove named keys and nothing else.

Removing named keys means each name is needed in a third place besides its getter and setter. With string literals, a typo in that third place would fail silently, because remove() on an unknown key does nothing. I will move the thirteen passport names into constants beside the two guide keys and use them in the properties as well. The strings themselves must stay character for character the same, since saved passports are read back through them. Two lists in the companion object, PASSPORT_STEP_KEYS and PASSPORT_SETTING_KEYS, then say what a restart covers.

Whether to drop the settings is a real choice. Someone repeating the steps for a new season probably still keeps the same hives and frames, and wants to see those answers again. Someone who filled the passport in as a trial wants a blank one. I will make this a clearSettings parameter that defaults to false, so the call that destroys less is the one a caller gets without thinking about it.

Take a passport with steps 1, 2 and 4 done, passportBeeBreed set to "Бакфаст" and passportHoneyGoalKg set to 300. The progress is 3 × 20 = 60. With the present setters, turning off step 1 gives 40, step 2 gives 20 and step 4 gives 0, while the goal stays 300 until someone writes 500 by hand. With restartPassport() the three flags go in one apply(), the progress reads 0, and the breed and goal are still "Бакфаст" and 300. With restartPassport(clearSettings = true) the progress is also 0, the breed reads "Карника" and the goal reads 500.

The reward needs a deliberate decision. hasClaimedPassportReward is stored apart from the step flags, and reaching 100 percent does not change it. If a restart removed it, a user could finish the steps again and probably claim the same reward a second time. So its key goes in neither list, and its comment should say that a restart leaves it alone. The visible consequence is that a claimed reward can now stand next to a progress of 0. Any screen that treats the two as going together still has to be checked.

The edge cases are mild. Restarting a passport that was never started removes keys that do not exist, which is harmless, and so is restarting twice in a row. As with the setters, apply() updates the in-memory values at once, so a read straight after the call sees the cleared state. The weak point is growth: a sixth step added later but left out of the list would survive a restart. A comment above the lists should warn about that.

Nothing changes for existing callers, since the property names, types and defaults all stay as they are. The class does not announce changes, though. The settings screen remembers the manager and passes its theme section a separate MutableState, so a screen that shows passport values probably has to read them again after a restart. That belongs to whichever screen offers the action.

A test should fill in all five steps, a few settings, the reward flag and both guide flags, and then restart without arguments. It should find the progress at 0 and everything else untouched. A second case with clearSettings set to true should compare all eight settings with the values a fresh manager returns, which catches a setting missing from the list. A third should write a value under a literal key such as "passport_hive_system" and read it through the property, so that an accidental rename of a stored key fails at once.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each property's getter reads its key with a default, and its setter
  * writes the key back with apply(). Callers get a shared instance through getInstance. The five
  * step flags feed the derived passportProgressPercent, and the passport fields hold the user's
- * chosen settings.
+ * chosen settings. restartPassport clears the step flags in one write, and the settings too when
+ * asked.
  */
 package com.norsavia.data
 
@@ -20,6 +21,32 @@
     companion object {
         private const val KEY_STARTER_GUIDE = "has_seen_starter_guide"
         private const val KEY_REORG_GUIDE = "has_seen_reorg_guide"
+
+        private const val KEY_PASSPORT_STEP1 = "passport_step1"
+        private const val KEY_PASSPORT_STEP2 = "passport_step2"
+        private const val KEY_PASSPORT_STEP3 = "passport_step3"
+        private const val KEY_PASSPORT_STEP4 = "passport_step4"
+        private const val KEY_PASSPORT_STEP5 = "passport_step5"
+        private const val KEY_PASSPORT_BREED = "passport_breed"
+        private const val KEY_PASSPORT_HIVE_SYSTEM = "passport_hive_system"
+        private const val KEY_PASSPORT_HONEY_GOAL = "passport_honey_goal"
+        private const val KEY_PASSPORT_METHOD = "passport_method"
+        private const val KEY_PASSPORT_FRAME_TYPE = "passport_frame_type"
+        private const val KEY_PASSPORT_FRAME_COUNT = "passport_frame_count"
+        private const val KEY_PASSPORT_APIARIES_COUNT = "passport_apiaries_count"
+        private const val KEY_PASSPORT_INCOME_PROFILE = "passport_income_profile"
+
+        // restartPassport removes only the keys in these two lists, so a new step or setting must
+        // be added here as well. The reward key is left out on purpose.
+        private val PASSPORT_STEP_KEYS = listOf(
+            KEY_PASSPORT_STEP1, KEY_PASSPORT_STEP2, KEY_PASSPORT_STEP3,
+            KEY_PASSPORT_STEP4, KEY_PASSPORT_STEP5
+        )
+        private val PASSPORT_SETTING_KEYS = listOf(
+            KEY_PASSPORT_BREED, KEY_PASSPORT_HIVE_SYSTEM, KEY_PASSPORT_HONEY_GOAL,
+            KEY_PASSPORT_METHOD, KEY_PASSPORT_FRAME_TYPE, KEY_PASSPORT_FRAME_COUNT,
+            KEY_PASSPORT_APIARIES_COUNT, KEY_PASSPORT_INCOME_PROFILE
+        )
 
         // @Volatile makes a write to instance on one thread visible to others before the unlocked
         // null check in getInstance.
@@ -59,28 +86,28 @@
 
     // --- Пасека за 5 шагов (Паспорт пасеки) ---
     var step1LocationCompleted: Boolean
-        get() = prefs.getBoolean("passport_step1", false)
-        set(value) = prefs.edit().putBoolean("passport_step1", value).apply()
+        get() = prefs.getBoolean(KEY_PASSPORT_STEP1, false)
+        set(value) = prefs.edit().putBoolean(KEY_PASSPORT_STEP1, value).apply()
 
     var step2HivesCompleted: Boolean
-        get() = prefs.getBoolean("passport_step2", false)
-        set(value) = prefs.edit().putBoolean("passport_step2", value).apply()
+        get() = prefs.getBoolean(KEY_PASSPORT_STEP2, false)
+        set(value) = prefs.edit().putBoolean(KEY_PASSPORT_STEP2, value).apply()
 
     var step3BreedCompleted: Boolean
-        get() = prefs.getBoolean("passport_step3", false)
-        set(value) = prefs.edit().putBoolean("passport_step3", value).apply()
+        get() = prefs.getBoolean(KEY_PASSPORT_STEP3, false)
+        set(value) = prefs.edit().putBoolean(KEY_PASSPORT_STEP3, value).apply()
 
     var step4PlansCompleted: Boolean
-        get() = prefs.getBoolean("passport_step4", false)
-        set(value) = prefs.edit().putBoolean("passport_step4", value).apply()
+        get() = prefs.getBoolean(KEY_PASSPORT_STEP4, false)
+        set(value) = prefs.edit().putBoolean(KEY_PASSPORT_STEP4, value).apply()
 
     var step5MethodCompleted: Boolean
-        get() = prefs.getBoolean("passport_step5", false)
-        set(value) = prefs.edit().putBoolean("passport_step5", value).apply()
+        get() = prefs.getBoolean(KEY_PASSPORT_STEP5, false)
+        set(value) = prefs.edit().putBoolean(KEY_PASSPORT_STEP5, value).apply()
 
     /**
      * This is stored apart from the step flags, so reaching 100 percent does not change it by
-     * itself.
+     * itself. restartPassport leaves it alone too, so a claimed reward stays claimed.
      */
     var hasClaimedPassportReward: Boolean
         get() = prefs.getBoolean("passport_reward_claimed", false)
@@ -88,44 +115,44 @@
 
     // --- Данные настроек Паспорта пасеки ---
     var passportBeeBreed: String
-        get() = prefs.getString("passport_breed", "Карника") ?: "Карника"
-        set(value) = prefs.edit().putString("passport_breed", value).apply()
+        get() = prefs.getString(KEY_PASSPORT_BREED, "Карника") ?: "Карника"
+        set(value) = prefs.edit().putString(KEY_PASSPORT_BREED, value).apply()
 
     /**
      * The Elvis fallback repeats the default because getString's return type is nullable in
      * Kotlin.
      */
     var passportHiveSystem: String
-        get() = prefs.getString("passport_hive_system", "Дадан 12 рамок") ?: "Дадан 12 рамок"
-        set(value) = prefs.edit().putString("passport_hive_system", value).apply()
+        get() = prefs.getString(KEY_PASSPORT_HIVE_SYSTEM, "Дадан 12 рамок") ?: "Дадан 12 рамок"
+        set(value) = prefs.edit().putString(KEY_PASSPORT_HIVE_SYSTEM, value).apply()
 
     /**
      * The default is 500, and no range check is made, so zero or negative values are stored as
      * given.
      */
     var passportHoneyGoalKg: Int
-        get() = prefs.getInt("passport_honey_goal", 500)
-        set(value) = prefs.edit().putInt("passport_honey_goal", value).apply()
+        get() = prefs.getInt(KEY_PASSPORT_HONEY_GOAL, 500)
+        set(value) = prefs.edit().putInt(KEY_PASSPORT_HONEY_GOAL, value).apply()
 
     var passportBeekeepingMethod: String
-        get() = prefs.getString("passport_method", "Метод Цебро / Двухматочный") ?: "Метод Цебро / Двухматочный"
-        set(value) = prefs.edit().putString("passport_method", value).apply()
+        get() = prefs.getString(KEY_PASSPORT_METHOD, "Метод Цебро / Двухматочный") ?: "Метод Цебро / Двухматочный"
+        set(value) = prefs.edit().putString(KEY_PASSPORT_METHOD, value).apply()
 
     var passportFrameType: String
-        get() = prefs.getString("passport_frame_type", "Дадан (300 мм)") ?: "Дадан (300 мм)"
-        set(value) = prefs.edit().putString("passport_frame_type", value).apply()
+        get() = prefs.getString(KEY_PASSPORT_FRAME_TYPE, "Дадан (300 мм)") ?: "Дадан (300 мм)"
+        set(value) = prefs.edit().putString(KEY_PASSPORT_FRAME_TYPE, value).apply()
 
     var passportFrameCount: String
-        get() = prefs.getString("passport_frame_count", "12 рамок") ?: "12 рамок"
-        set(value) = prefs.edit().putString("passport_frame_count", value).apply()
+        get() = prefs.getString(KEY_PASSPORT_FRAME_COUNT, "12 рамок") ?: "12 рамок"
+        set(value) = prefs.edit().putString(KEY_PASSPORT_FRAME_COUNT, value).apply()
 
     var passportApiariesCount: String
-        get() = prefs.getString("passport_apiaries_count", "1 точок (стационар)") ?: "1 точок (стационар)"
-        set(value) = prefs.edit().putString("passport_apiaries_count", value).apply()
+        get() = prefs.getString(KEY_PASSPORT_APIARIES_COUNT, "1 точок (стационар)") ?: "1 точок (стационар)"
+        set(value) = prefs.edit().putString(KEY_PASSPORT_APIARIES_COUNT, value).apply()
 
     var passportIncomeProfile: String
-        get() = prefs.getString("passport_income_profile", "Медовое направление") ?: "Медовое направление"
-        set(value) = prefs.edit().putString("passport_income_profile", value).apply()
+        get() = prefs.getString(KEY_PASSPORT_INCOME_PROFILE, "Медовое направление") ?: "Медовое направление"
+        set(value) = prefs.edit().putString(KEY_PASSPORT_INCOME_PROFILE, value).apply()
 
     /**
      * This is recomputed from the five step flags on every read at 20 per completed step, giving 0
@@ -142,4 +169,18 @@
             if (step5MethodCompleted) count++
             return count * 20
         }
+
+    /**
+     * Starts the five steps over, so passportProgressPercent reads 0 afterwards. The chosen
+     * settings stay unless clearSettings is true, in which case each one reads its default again.
+     * All keys are removed with a single apply(), so no half-cleared passport is stored.
+     */
+    fun restartPassport(clearSettings: Boolean = false) {
+        val editor = prefs.edit()
+        PASSPORT_STEP_KEYS.forEach { editor.remove(it) }
+        if (clearSettings) {
+            PASSPORT_SETTING_KEYS.forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
 }
